When every subject of a group is deleted, or a group arrives with no subjects, the list still shows that group as a header like "type (0)" above an empty nested list. The test screen should be able to drop such groups entirely, so only groups with something in them take up space. The current behaviour must stay the default so the existing screen looks the same until it opts in.

Today the adapter maps adapter positions straight onto the group list. onBindViewHolder reads studyTestLists.get(position) for the header text and for the list handed to the nested StudyTestDetailAdapter, and getItemCount returns studyTestLists.size(). Nothing looks at whether a group's studyTestList is empty. Since the nested adapter works on the group's own list, deleting a subject shrinks that list in place. After the last subject goes, the redraw that follows still binds the group and shows "type (0)" with nothing under it.

I want an opt-in switch, off by default, that hides groups with no subjects. I could have the caller filter the list before passing it in. But setItemList keeps the caller's list itself, and emptiness changes underneath it when the nested adapter deletes. A list filtered once would go stale straight after a deletion. So the check has to run each time RecyclerView asks, inside getItemCount and when a position is turned into a group. I put that mapping in a private helper, used by onBindViewHolder in place of studyTestLists.get(position). When the switch is off it returns studyTestLists.get(position) and getItemCount returns studyTestLists.size(), exactly as now. The constructor and setItemList are unchanged, so the current screen, which builds the adapter with itemList and later calls setItemList, sees no difference. The public setter calls notifyDataSetChanged so that turning the option on or off takes effect at once.

With the option on, getItemCount counts the groups whose lists are not empty. The helper walks the groups and returns the one at the given position among those non-empty ones. Positions past the end throw IndexOutOfBoundsException, as List.get already does. The delete path needs no extra work. The nested adapter removes the subject after the callback returns, and the notifyDataSetChanged already in the callback redraws on a later layout pass. By then the group is empty, so it drops out of the count and the following groups move up. The walk is linear per bind, which is fine for a handful of groups.

Take groups A with 2 subjects, B with 0 and C with 3. Today, and with the option off, there are three rows: "A (2)", "B (0)", "C (3)". With it on, getItemCount is 2, position 0 binds "A (2)" and position 1 binds "C (3)". If both of A's subjects are then deleted, the redraw with the option on shows only "C (3)". With the option off it shows "A (0)", "B (0)", "C (3)".

A test should pin down that getItemCount and the bound headers are unchanged by default, including empty groups. It should check that with the option on, empty groups are skipped without breaking the order of the rest. And it should check that a group whose last subject is deleted stops being counted.

@@ -28,6 +28,7 @@
     private OnItemClicklistener onItemClicklistener;
     private LayoutInflater inflater;
     private List<StudyTestList> studyTestLists;
+    private boolean hideEmptyGroups;
 
     public StudyTestAdapter(Context context, List<StudyTestList> subjectLists) {
         mContext = context;
@@ -44,11 +45,12 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        StudyTestList group = getGroup(position);
         // With 4 subjects the header reads the type followed by " (4)".
-        int size = studyTestLists.get(position).studyTestList.size();
-        holder.tv_name.setText(studyTestLists.get(position).type + " (" + size + ")");
+        int size = group.studyTestList.size();
+        holder.tv_name.setText(group.type + " (" + size + ")");
         holder.rv.setLayoutManager(new LinearLayoutManager(mContext));
-        StudyTestDetailAdapter studyTestDetailAdapter = new StudyTestDetailAdapter(mContext, studyTestLists.get(position).studyTestList);
+        StudyTestDetailAdapter studyTestDetailAdapter = new StudyTestDetailAdapter(mContext, group.studyTestList);
         studyTestDetailAdapter.setOnItemClickListener(subject -> {
             if (onItemClicklistener != null) {
                 onItemClicklistener.onItemClick(subject);
@@ -63,7 +65,41 @@
 
     @Override
     public int getItemCount() {
-        return studyTestLists.size();
+        if (!hideEmptyGroups) {
+            return studyTestLists.size();
+        }
+        int count = 0;
+        for (StudyTestList group : studyTestLists) {
+            if (!group.studyTestList.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the group shown at the given position, skipping groups without subjects when those are hidden.
+     */
+    private StudyTestList getGroup(int position) {
+        if (!hideEmptyGroups) {
+            return studyTestLists.get(position);
+        }
+        int index = -1;
+        for (StudyTestList group : studyTestLists) {
+            if (!group.studyTestList.isEmpty() && ++index == position) {
+                return group;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
+     * When true, groups without subjects get no row, so a group whose last subject is deleted
+     * disappears at the next redraw. Off by default.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
     }
 
     /**
